The recruitment section of the job detail list can show headings with nothing below them. A job with no PR text, requirements, benefits or regular-employment information still gets the section header. A regular-employment cell carries its character and result titles even when the matching text is empty. An empty feature string also counts as an icon, so it can bring up a cell with only a title. Headings should appear only above real content: no content means an empty section, a title without text is blank, and empty feature strings are ignored and take no icon slot.

The section is built in createBaseSectionData, which first adds a SectionHeaderCellData to RecruitSectionDataList and then adds the PR, experience, benefits and regular cells. At the end it keeps every cell whose isValid() is true. Each cell is judged separately, so nothing connects the header with the cells that are supposed to follow it.

That is the cause of the first problem. If all four content cells come back as NULL_OBJECT, the filter probably removes all four, while the header has its own title and very probably stays. The result is then a list of one element, a section title that introduces nothing.

The same thing happens on a smaller scale inside the regular cell. Its comment says that a single non-empty text is enough to build the whole cell, and the code then sets regularCharTitle and regularResultTitle from job_regular_enable_kbn alone. Neither assignment looks at job_regular_char_text or job_regular_rslt_text, so a job that only has job_regular_desc_text still gets both titles.

The third case concerns the feature strings. The SKILL and EMPLOYEE_BENEFITS lists go to experienceTranslate and fukuriTranslate exactly as they stand in featureStringList, with only a missing key turned into an empty list. The comments describe the skip rule in terms of whether there are icons, so a list holding one empty string counts as content. I cannot say how often such a string occurs, but the code has no protection against it, and the outcome is again a title with nothing useful beneath it.

All three cases break one rule: a heading needs content. I want to handle them together, because fixing only the header would leave an odd gap. A job whose SKILL list is just an empty string would still count as having an experience cell, and that cell would keep the section header alive. The decision about the header is only as good as the decision about the cells.

For the header, I split the work in two. createContentCells builds the four content cells in today's order and returns those that pass isValid(). createBaseSectionData asks for that list first, returns emptyList() if it is empty, and otherwise adds the header followed by the content cells. The simpler alternative is to keep the single list and check whether its size is one at the end. I do not like that, because it relies on the header always being valid and on nobody adding a second heading cell later.

The header still passes through the isValid() filter when there is content, as it does now. This means the content cells are checked twice, which costs nothing noticeable for at most four cells. In exchange, I do not have to assume anything about how SectionHeaderCellData answers that question.

For the titles in the regular cell, I add a small headingFor function that takes the text and a string resource id and returns an empty string when the text is empty. I assign the empty string explicitly instead of skipping the assignment, because the default value of those properties still has to be checked, and an empty string is certainly a value they accept. The isNoResult answer is read once into a local value, so the two titles continue to switch together, and the choice between the chara1 and chara2 resources, and between num1 and num2, stays the same.

For the feature strings, featureIconsOf looks up a type, falls back to an empty list as before, and removes empty entries. Doing this before the lists reach the two translate functions has a useful side effect. The comments say that up to three icons are used, so an empty entry at the front would otherwise occupy one of those places and could push a real one out.

Take a job where every text is empty and featureStringList has no entries. Under the present lines, the list very probably contains only the section header. Under the new lines, createContentCells returns an empty list and so does createBaseSectionData. If the same job has a SKILL list holding only an empty string, the present lines pass that string on, and the experience rule treats it as an icon. With the new lines the list arrives empty, and the outcome is again an empty section.

As a second example, take a job whose job_regular_desc_text is "Promotion after one year", with the other three regular texts empty and isNoResult false. Today regularCharTitle receives the job_detail_title_tpok_regular_chara2 string and regularResultTitle receives job_detail_title_regular_num2, although neither text exists. Afterwards both titles are empty strings, while the description text is still set. If job_regular_char_text is filled in as well, the character title comes back and only the result title remains empty.

A caller notices that getSectionData can now return an empty list. JobDetailData builds this object from its job record and feature map and passes the result to addAll, which handles an empty list without any change. Since the constructor and getSectionData keep their signatures, that code also continues to compile. One order matters inside the class: mBaseSectionData is computed during construction, so the new functions may only use the constructor properties, and they do.

Two things outside this class deserve a look. The cell's view probably hides or collapses an empty title, but if it reserves space for one, a small gap remains. RegularCellData.isValid() probably depends on the texts and not on the titles, and this should be confirmed, because a check on the titles would now drop a cell that only has a description. The comments that describe the old skip rules also need to match the new behaviour, including the statement that the skip rules equal those of HistoryRecruitmentInfoSectionData.

Tests should cover the empty job, which must give an empty list, and a job with only a PR text, which must give the header followed by the PR cell. For the regular cell, I would test each title with and without its own text, for both answers of isNoResult. For the icons, one test should use a list with only an empty string and expect no cell, and another should mix one empty string with three real ones and expect all three real ones to survive. Finally, a job with everything filled in should keep the current order of header, PR, experience, benefits and regular.

@@ -1,9 +1,10 @@
 /*
  * Builds the recruitment-information section of the job detail list from a TJobs record and
- * feature strings keyed by DetailItemBaitType. It follows the same steps and skip rules as
- * HistoryRecruitmentInfoSectionData, but reads TJobs fields instead. The list is computed once at
- * construction. Cells without content come back as NULL_OBJECT, and only cells reporting isValid()
- * remain.
+ * feature strings keyed by DetailItemBaitType. It builds the cells in the same steps as
+ * HistoryRecruitmentInfoSectionData, but reads TJobs fields instead, and it leaves out every
+ * heading that has nothing below it. The list is computed once at construction. Cells without
+ * content come back as NULL_OBJECT, and only cells reporting isValid() remain. When no content
+ * cell remains, the list is empty and has no section header either.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.tpok.sectiondata
 
@@ -20,6 +21,7 @@
 
 /**
  * 応募情報のセクションデータの作成
+ * 見出しは、その下に表示する内容がある場合のみ作成する
  *
  */
 class RecruitmentInfoSectionData(
@@ -33,13 +35,22 @@
    */
   private var mBaseSectionData: List<IJobDetailCellData> = createBaseSectionData()
 
+  /**
+   * Starts with the section header when there is at least one content cell, and is empty otherwise.
+   */
   fun getSectionData() = mBaseSectionData
 
   /**
    * 応募情報:表示データの生成
    */
   private fun createBaseSectionData(): List<IJobDetailCellData> {
-    // Cells are added in display order: header, PR, experience, benefits, regular.
+    val contentCells = createContentCells()
+
+    //表示する内容が無いので、セクションヘッダーも作成しない
+    if (contentCells.isEmpty()) {
+      return emptyList()
+    }
+
     val RecruitSectionDataList = mutableListOf<IJobDetailCellData>()
 
     // セクションヘッダー:応募情報
@@ -49,34 +60,49 @@
         )
     )
 
+    RecruitSectionDataList.addAll(contentCells)
+
+    // The header goes through the same isValid() check as the content cells.
+    return RecruitSectionDataList.filter { it.isValid() }
+  }
+
+  /**
+   * 応募情報:セクションヘッダー以外のセルの生成
+   *
+   * Cells are added in display order: PR, experience, benefits, regular. Only cells reporting
+   * isValid() are returned, so an empty result means that the section has nothing to show.
+   */
+  private fun createContentCells(): List<IJobDetailCellData> {
+    val contentCells = mutableListOf<IJobDetailCellData>()
+
     //キャッチフレーズ
-    RecruitSectionDataList.add(jobPrTranslate())
+    contentCells.add(jobPrTranslate())
 
     //経験、資格
-    RecruitSectionDataList.add(
-        experienceTranslate(featureStringList[DetailItemBaitType.SKILL] ?: emptyList())
-    )
+    contentCells.add(experienceTranslate(featureIconsOf(DetailItemBaitType.SKILL)))
 
     //福利厚生
-    RecruitSectionDataList.add(
-        fukuriTranslate(featureStringList[DetailItemBaitType.EMPLOYEE_BENEFITS] ?: emptyList())
-    )
+    contentCells.add(fukuriTranslate(featureIconsOf(DetailItemBaitType.EMPLOYEE_BENEFITS)))
 
     //正社員の可能性
-    RecruitSectionDataList.add(regularTranslate())
-
-
-    // Acts as a filter on isValid(). For example, a job with no PR text, no obo_sikaku and no
-    // SKILL icons ends up with the header followed by whichever of the benefits and regular cells
-    // have content.
-    return RecruitSectionDataList.mapNotNull { iJobDetailCellData ->
-      iJobDetailCellData.takeIf { it.isValid() }
-    }
-  }
-
-  /**
-   * Returns NULL_OBJECT only when obo_sikaku and the SKILL icons are both empty. Otherwise it
-   * fills title, up to three icons and the text.
+    contentCells.add(regularTranslate())
+
+    // For example, a job with no PR text, no obo_sikaku and no SKILL icons returns whichever of
+    // the benefits and regular cells have content.
+    return contentCells.filter { it.isValid() }
+  }
+
+  /**
+   * Feature strings of the given type without the empty ones, so that an empty string neither
+   * counts as content nor takes one of the icon slots.
+   */
+  private fun featureIconsOf(type: DetailItemBaitType): List<String> {
+    return (featureStringList[type] ?: emptyList()).filterNot { StringUtils.isEmpty(it) }
+  }
+
+  /**
+   * Returns NULL_OBJECT only when obo_sikaku is empty and there is no non-empty SKILL icon.
+   * Otherwise it fills title, up to three icons and the text.
    */
   private fun experienceTranslate(expIcons: List<String>): MainCellData {
     //表示項目が無いのでスキップ
@@ -98,8 +124,8 @@
   }
 
   /**
-   * Needs either taigu_text or at least one EMPLOYEE_BENEFITS icon. Icons beyond the third are
-   * dropped.
+   * Needs either taigu_text or at least one non-empty EMPLOYEE_BENEFITS icon. Non-empty icons
+   * beyond the third are dropped.
    */
   private fun fukuriTranslate(fukuriIcons: List<String>): MainCellData {
     //表示項目が無いのでスキップ
@@ -136,8 +162,19 @@
   }
 
   /**
+   * Returns the heading that belongs above the given text, or an empty string when the text is
+   * empty, so that no heading stands alone.
+   */
+  private fun headingFor(text: String?, titleResId: Int) =
+      if (StringUtils.isEmpty(text)) {
+        ""
+      } else {
+        StringUtils.getFormattedString(titleResId)
+      }
+
+  /**
    * Skipped only when all four regular texts are empty. A single non-empty text is enough to build
-   * the whole cell.
+   * the cell, but the character and result titles are filled only when their own text is present.
    */
   private fun regularTranslate(): RegularCellData {
     //表示項目が無いのでスキップ
@@ -152,18 +189,25 @@
       // セルタイトル
       data.cellTitle = StringUtils.getFormattedString(R.string.job_detail_section_title_regular)
       // The same isNoResult result picks both the character title and the result title, so the two
-      // always switch together.
-      data.regularCharTitle = if (RegularEnableKbn.isNoResult(tJobs.job_regular_enable_kbn)) {
-        StringUtils.getFormattedString(R.string.job_detail_title_regular_chara1)
-      } else {
-        StringUtils.getFormattedString(R.string.job_detail_title_tpok_regular_chara2)
-      }
+      // always switch together. Each title stays empty when its own text is empty.
+      val isNoResult = RegularEnableKbn.isNoResult(tJobs.job_regular_enable_kbn)
+      data.regularCharTitle = headingFor(
+          tJobs.job_regular_char_text,
+          if (isNoResult) {
+            R.string.job_detail_title_regular_chara1
+          } else {
+            R.string.job_detail_title_tpok_regular_chara2
+          }
+      )
       data.setRegularCharText(tJobs.job_regular_char_text)
-      data.regularResultTitle = if (RegularEnableKbn.isNoResult(tJobs.job_regular_enable_kbn)) {
-        StringUtils.getFormattedString(R.string.job_detail_title_regular_num1)
-      } else {
-        StringUtils.getFormattedString(R.string.job_detail_title_regular_num2)
-      }
+      data.regularResultTitle = headingFor(
+          tJobs.job_regular_rslt_text,
+          if (isNoResult) {
+            R.string.job_detail_title_regular_num1
+          } else {
+            R.string.job_detail_title_regular_num2
+          }
+      )
       data.setRegularResultText(tJobs.job_regular_rslt_text)
       data.setRegularDescText(tJobs.job_regular_desc_text)
       data.setRegularTaiguText(tJobs.job_regular_taigu_text)
